When this dialog closes, the screen that opened it is never told how it ended. A successful status change simply dismisses it. A cancel by back press or outside touch, an abandoned product choice, or a cancelled progress-report editor also just dismisses it. Only the editor path sends anything, and that is a different, narrower signal. Callers therefore cannot refresh the task, or restore the previous state, reliably. The dialog should report one outcome per run to its parent fragment manager. The outcome should say which task and planned time it concerned, which status was requested, and whether the status was actually set.

The dialog does almost nothing visible itself. It subscribes to SetCarePlanTaskPlannedTimeStatusViewModel, forwards requests for progress reports and product choices to child UIs, and closes. There are four ways it closes. handleViewModelState calls dismiss() when the state becomes COMPLETED. handleProgressReportEditFragmentDismissed calls dismiss() when the editor was cancelled or no report ID could be read back. onActivityResult calls dismiss() when the chooser result lacks data or the "perigonMobile:data" companion. Finally, the platform cancels the dialog when the user presses back or touches outside it.

Only one of these paths tells anybody anything. The editor-dismissal path calls getParentFragmentManager().setFragmentResult(":progressReportEditFragmentDismissed", ...) with the task and planned-time IDs taken from the editor's arguments. That signal only says the editor went away. It says nothing about whether the status was applied, and the other three exits are silent. A screen that opens this dialog, as the main navigator does through newInstance with the task ID, optional flag, planned-time ID, status and visibility, has to guess. It cannot tell whether the planned time now carries the new status or whether the user backed out halfway through.

I want a single outcome result, published to the same parent fragment manager the existing result already uses, on every exit. It should carry the care plan task ID, the planned time ID, the requested status as its int value, and a boolean that is true only when the view model reached COMPLETED. The result key and the extra keys have to be public, because a listener in another class must register for them. ARG_VISIBILITY sets the precedent of a public key built as TAG plus a suffix, so the new keys follow the same pattern: TAG + ":outcome", TAG + ":outcomeCarePlanTaskId" and so on. I keep them distinct from the ARG_ keys so nobody confuses the dialog's input with its output.

I considered a few alternatives the code itself suggests. One is to widen the existing ":progressReportEditFragmentDismissed" result. That key is a fixed literal that some listener already matches, together with "TasksFragment:carePlanTaskId" and ":plannedTimeId". Sending it from other paths, or adding fields to it, would change what that listener receives, so I leave it exactly as it is. Another is setTargetFragment, which the class uses for the product chooser. That API is deprecated and ties the dialog to one caller type, while the fragment-result API is already in use here. A third is to share the view model with the parent. That would require the caller to know the view model's internals and would not cover the back-press case at all.

The data comes from the dialog's own arguments, not from the view model. The arguments always exist because newInstance writes them. The view model only knows its IDs after init, and init is skipped when either ID is missing. Reading through BundleUtils.getUuid and BundleUtils.getInt with the existing ARG_ keys uses exactly the calls onActivityCreated already makes. The status goes out as the same int newInstance stored, so a listener decodes it with CarePlanTaskPlannedTimeStatus.fromInt, just as this class does.

Publishing is gathered into one helper that takes the completed flag. A field remembers whether an outcome has already gone out, so each run of the dialog produces at most one. That matters because paths can overlap. The editor path publishes "not completed" and then calls dismiss(). If a COMPLETED state arrived in the same window, the first outcome must win rather than being overwritten. dismiss() does not trigger onCancel, so in practice the overlap is rare, but the flag makes the guarantee explicit and cheap.

If either ID is missing from the arguments, the helper logs a warning with LogT.w and the existing TAG and publishes nothing. I do not want to hand a listener an outcome that names no task, and the same condition already makes onActivityCreated skip init. The flag is still set in that case, so the warning appears once.

For user cancellation I override onCancel(DialogInterface), call super, and publish "not completed". This needs an import of android.content.DialogInterface, placed with the other android imports. onCancel runs only when the dialog is cancelled by the user, not on dismiss(), so it does not interfere with the programmatic exits.

In handleViewModelState the outcome with completed = true is published before dismiss(), while the fragment is still attached and getParentFragmentManager() is valid. In onActivityResult, the branch that logs the missing companion and closes now also publishes "not completed" before dismiss(). In handleProgressReportEditFragmentDismissed, the outcome goes out after the existing editor result and before dismiss(). The early return that continues with the report ID keeps the dialog open and publishes nothing, because the run is not over yet.

Take a concrete case. The navigator opens the dialog with task A, planned time B and a status whose int value is, say, 2. The view model goes through its steps and sets state COMPLETED. Today the dialog closes and the parent manager receives nothing. Afterwards, the parent manager receives a result under the outcome key carrying A, B, 2 and completed = true, and then the dialog closes.

Second case: the same dialog, but the view model asks for a product, and the user backs out of the chooser with no data. Today onActivityResult logs the warning and dismisses, again silently. Afterwards the same warning is logged, and an outcome with A, B, 2 and completed = false is published before the dismiss. A plain back press on the dialog itself now produces that same "not completed" outcome through onCancel, where today it produces nothing.

Several comments need mending so they stay true. The header comment says only that COMPLETED closes the dialog; it should also say that every exit reports an outcome. The javadoc of handleProgressReportEditFragmentDismissed should mention the outcome next to the editor result. The javadoc of handleViewModelState should say COMPLETED is reported before closing. The javadoc of onActivityResult should note that the missing-companion exit reports the dialog as not completed. Callers that ignore fragment results see no difference: newInstance keeps its signature, ARG_VISIBILITY keeps its value, and the existing editor result is sent exactly as before.

A test should show the dialog with known arguments and register a listener on the parent manager for the outcome key. It should drive each exit: a COMPLETED state, cancelling the dialog, cancelling the editor, and a chooser result with a null Intent. For each, it should check the extras: completed true only for COMPLETED, and IDs and status equal to the arguments. It should also check that a second exit after the first, such as a COMPLETED state arriving after the editor was cancelled, does not deliver a second outcome. Finally, it should check that continuing with a report ID publishes nothing while the dialog stays open.

@@ -5,12 +5,15 @@
  * into arguments; onCreate obtains the view model, and onActivityCreated subscribes to it and then
  * calls init. Requests for a progress report open a child ProgressReportEditFragment, and product
  * choices go through a ChoiceDialogFragment whose answer returns in onActivityResult. The
- * COMPLETED state closes the dialog.
+ * COMPLETED state closes the dialog. Every way the dialog ends, whether completed, cancelled by the
+ * user or abandoned, publishes one outcome result to the parent fragment manager under
+ * RESULT_KEY_OUTCOME, so the caller learns whether the status was actually set.
  */
 package ch.root.perigonmobile.ui.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,9 +79,36 @@
     private static final int REQUEST_CODE_CHOOSE_PRODUCT = 123;
 
     /**
+     * Key of the fragment result that reports how the dialog ended. It is set on the parent
+     * fragment manager at most once per dialog and carries the EXTRA_OUTCOME_ values below.
+     */
+    public static final String RESULT_KEY_OUTCOME = TAG + ":outcome";
+    /**
+     * UUID of the processed care plan task, as passed to newInstance.
+     */
+    public static final String EXTRA_OUTCOME_CARE_PLAN_TASK_ID = TAG + ":outcomeCarePlanTaskId";
+    /**
+     * UUID of the processed planned time, as passed to newInstance.
+     */
+    public static final String EXTRA_OUTCOME_PLANNED_TIME_ID = TAG + ":outcomePlannedTimeId";
+    /**
+     * Int value of the requested CarePlanTaskPlannedTimeStatus; decode it with fromInt.
+     */
+    public static final String EXTRA_OUTCOME_CARE_PLAN_TASK_PLANNED_TIME_STATUS = TAG + ":outcomeCarePlanTaskPlannedTimeStatus";
+    /**
+     * True if the view model reached COMPLETED, false if the dialog ended without setting the status.
+     */
+    public static final String EXTRA_OUTCOME_IS_COMPLETED = TAG + ":outcomeIsCompleted";
+
+    /**
      * Assigned in onCreate, and every handler below relies on it.
      */
     private SetCarePlanTaskPlannedTimeStatusViewModel _viewModel;
+
+    /**
+     * Set once the outcome has been published, so that overlapping exits report only the first one.
+     */
+    private boolean _isOutcomePublished;
 
     /**
      * Inits a new instance.
@@ -127,7 +157,7 @@
      * Runs when the report editor closes. If the editor was not canceled and its arguments still
      * hold the report ID, the view model continues with that ID and this dialog stays open.
      * Otherwise the editor's task and planned-time IDs are sent to the parent fragment manager as
-     * a fragment result, and the dialog closes.
+     * a fragment result, the dialog reports itself as not completed, and it closes.
      */
     private void handleProgressReportEditFragmentDismissed(final boolean isCanceled) {
         final Fragment progressReportEditFragment = getChildFragmentManager().findFragmentByTag(ProgressReportEditFragment.class.getName());
@@ -155,6 +185,7 @@
 
         //If the progress-report-edit is canceled, the ProcessCarePlanTaskPlannedTimeStatusDialogFragment is
         // also canceled as it was opened in connection to the progress-report-edit.
+        publishOutcome(false);
         dismiss();
     }
 
@@ -201,13 +232,44 @@
     }
 
     /**
-     * Only COMPLETED closes the dialog; every other state is ignored here.
+     * Only COMPLETED closes the dialog, after reporting it as completed; every other state is
+     * ignored here.
      */
     private void handleViewModelState(@NonNull final SetCarePlanTaskPlannedTimeStatusViewModel.State state) {
         final boolean isCompleted = state == SetCarePlanTaskPlannedTimeStatusViewModel.State.COMPLETED;
         if (isCompleted) {
+            publishOutcome(true);
             dismiss();
         }
+    }
+
+    /**
+     * Publishes the outcome of this dialog to the parent fragment manager. Only the first call has
+     * an effect. The IDs and the status are read from this dialog's arguments; if either ID is
+     * missing, a warning is logged and nothing is published.
+     */
+    private void publishOutcome(final boolean isCompleted) {
+        if (_isOutcomePublished) {
+            return;
+        }
+        _isOutcomePublished = true;
+
+        final Bundle arguments = getArguments();
+        final UUID carePlanTaskId = BundleUtils.getUuid(arguments, ARG_CARE_PLAN_TASK_ID);
+        final UUID plannedTimeId = BundleUtils.getUuid(arguments, ARG_PLANNED_TIME_ID);
+
+        if (carePlanTaskId == null || plannedTimeId == null) {
+            LogT.w(TAG, "Cannot publish the outcome w/o care plan task ID and planned time ID.");
+            return;
+        }
+
+        final Bundle outcome = new BundleUtils.Builder()
+                .withUuid(EXTRA_OUTCOME_CARE_PLAN_TASK_ID, carePlanTaskId)
+                .withUuid(EXTRA_OUTCOME_PLANNED_TIME_ID, plannedTimeId)
+                .withInteger(EXTRA_OUTCOME_CARE_PLAN_TASK_PLANNED_TIME_STATUS, BundleUtils.getInt(arguments, ARG_CARE_PLAN_TASK_PLANNED_TIME_STATUS))
+                .withBoolean(EXTRA_OUTCOME_IS_COMPLETED, isCompleted)
+                .getBundle();
+        getParentFragmentManager().setFragmentResult(RESULT_KEY_OUTCOME, outcome);
     }
 
     /**
@@ -291,6 +353,16 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example by back press or a touch outside. The
+     * dialog is reported as not completed. dismiss() does not lead here.
+     */
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        publishOutcome(false);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
@@ -304,7 +376,8 @@
 
     /**
      * Only the product chooser's code is handled here. If the result data or its
-     * "perigonMobile:data" companion is missing, a warning is logged and the dialog closes.
+     * "perigonMobile:data" companion is missing, a warning is logged, the dialog reports itself as
+     * not completed, and it closes.
      * Otherwise a non-OK result passes a null product together with the companion, and an OK
      * result passes the product from "perigonMobile:choice".
      */
@@ -321,6 +394,7 @@
 
                 if (!hasData || productCompanionObject == null) {
                     LogT.w(TAG, "Trying to handle result of 'CHOOSE_PRODUCT', but cannot proceed w/o companion object.");
+                    publishOutcome(false);
                     dismiss();
                 }
                 else {
